When a discount code is rejected, or the request fails because of the connection, the code the user typed is lost. The entry dialog closes as soon as Apply is tapped, before the result is known, so a small typo means opening the dialog and typing the code again.

The dialog should stay open, with the typed code, until the discount is applied or the user cancels. While a request is running, neither Apply nor the field should be usable, but Cancel should still work. The dialog should close when the screen goes away. The messages stay as they are.

The discount dialog decides to close at the wrong moment. The positive button's listener reads the text, calls `addDiscount`, which is asynchronous, and then calls `dialog.cancel()` as its last statement. That last call runs when the request has only just been sent, so the dialog is gone before anyone knows whether the code was accepted.

The callback shows that something else was probably intended. Its success branch ends with its own `dialog.cancel()`, which only has a purpose if the dialog is still on screen when the response arrives. With the trailing call in place, the inner one always acts on a dialog that is already closed. The two failure branches show a toast and do nothing more, so there is nothing left for the user to correct.

Take a user who means to enter SUMMER5 and types SUMER5. Under the present lines, tapping Apply sends SUMER5 and closes the dialog. If the response then comes back as unsuccessful with code 404, the `else` branch shows the `discount_code_is_invalid` toast over the ticket list. The text SUMER5 went away with the dialog, and reopening it fills the field from `code`, which is probably the discount already on the basket and not the failed attempt.

A response with code 418 is worse for the user, because nothing may be wrong with the code at all. The code SUMMER5 sent over a bad connection gives the `discount_code_not_applied_check_connection` toast, and the user has to type a correct code a second time just to retry.

Deleting the trailing `dialog.cancel()` looks like the whole fix, but it is not enough. `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener passed to the builder does. As long as the request starts from a listener given to `setPositiveButton`, the dialog closes on the tap. The usual way round this is to pass `null` to the builder, show the dialog, and then set a click listener directly on the button, which replaces the handler that does the dismissing.

The order matters there. `getButton` only returns a usable button once the dialog has been shown, so `show()` has to come before `getButton(DialogInterface.BUTTON_POSITIVE)`. The negative button must also be configured before `create()`, so its setup moves up in front of the request code. It keeps its builder listener, because closing on the tap is exactly what Cancel should do. I name the created dialog `dialog`, so the `dialog.cancel()` in the success branch refers to it and finally has an effect.

Another option is to let the dialog close and reopen it with the failed text after an error. I reject that, because the window would flicker and the failed code would need to be stored somewhere in the meantime. Keeping one dialog open leaves the text where it already is, in `codeEditText`.

A dialog that stays open brings a new problem: the user can tap Apply again while the first request is still running, or change the text so that it no longer matches the code that was sent. I therefore disable the button and the field while the request runs. This must happen before `addDiscount` is called and not after it. If the callback ever ran synchronously, locking afterwards would leave the dialog locked after its result had already been handled.

Cancel stays enabled the whole time. I assume that `addDiscount` always calls back, since 418 seems to stand for a connection problem, but that still has to be checked. If a callback never comes, the user can still close the dialog. Cancelling does not stop the request, so a late success is still applied to the basket. That matches today's behaviour, where every response arrives after the dialog has closed.

Both failures now need the same follow-up: show a message and unlock the dialog. I merge the 418 branch and the final `else` into one failure branch that picks the string resource by code. That way no kind of failure can leave the dialog locked, and both messages keep their present texts and conditions. Unlocking also requests focus for the field, because a disabled field can lose it and the user's next step is most likely to correct the code.

The dialog can now also be open while the view is being destroyed, for example on a rotation during a request. Its window belongs to the activity, so it should not outlive the screen. I keep a reference in `discountDialog` and dismiss it in `onDestroyView`, next to the line that clears `_binding`. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared on every normal close. The typed text is not carried over to a recreated screen, and I do not try to do that here.

One weakness stays as it is. The failure toast calls `getString`, which needs an attached fragment, so a response that arrives after the fragment is detached can still throw there. The present lines have the same exposure, and it is a separate matter from losing the typed code. Nothing changes for the host either: `TicketSelectionActivity` creates the fragment through `newInstance()`, and the new members are private.

With the new lines, the SUMER5 example goes differently. The tap reads SUMER5, disables Apply and the field, and sends the request. The 404 response enables both again and shows the `discount_code_is_invalid` toast, with SUMER5 still in the field. The user inserts the missing M and taps Apply again. When that response is successful, the basket is stored, the list is redrawn, and the `dialog.cancel()` in the callback closes the dialog.

A test should use a fake API manager that holds back its callback. After a tap on Apply, it should check that the dialog is still showing, that Apply and the field are disabled, and that Cancel is enabled. It should then answer once with 418 and once with another failure code, and check each time that the text is unchanged, both controls are enabled again and the matching message appears. Two more cases complete it: a successful response closes the dialog, and destroying the view during a request closes it as well.

@@ -56,6 +56,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The discount dialog opened last. It can stay open while a request runs, so onDestroyView
+     * needs it to close the dialog together with the screen.
+     */
+    private var discountDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,6 +169,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and must not outlive this screen. Dismissing
+        // a dialog that is already closed does nothing.
+        discountDialog?.dismiss()
+        discountDialog = null
         _binding = null
     }
 
@@ -216,6 +226,8 @@
 
     /**
      * A discount needs an existing basket; without one the user gets a toast and no dialog opens.
+     * The dialog stays open until the code is applied or the user cancels, so a code that failed
+     * can be corrected or sent again without retyping it.
      */
     private fun addDiscountCode() {
         if (App.instance.sharedData.basket == null) {
@@ -245,14 +257,28 @@
         codeEditText.setText(code)
         codeEditText.isSingleLine = false
         builder.setView(dialogView)
-        builder.setPositiveButton(
-            getString(R.string.apply)
-        ) { dialog: DialogInterface, id: Int ->
+        // AlertDialog closes itself after a click on any button configured through the builder. The
+        // apply button therefore gets no listener here; its own one is set below, after show().
+        builder.setPositiveButton(getString(R.string.apply), null)
+        builder.setNegativeButton(
+            R.string.cancel
+        ) { dialog: DialogInterface, id: Int -> dialog.cancel() }
+
+        val dialog = builder.create()
+        discountDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val discountCode = codeEditText.text.toString()
 
-            // Asynchronous request. Success stores the returned basket in shared data and redraws.
-            // HTTP 418 is reported as a connection problem, and any other failure as an invalid
-            // code. A basket that has vanished sends id 0.
+            // Locked before the request starts, so the callback always runs after the locking.
+            setDiscountDialogBusy(dialog, codeEditText, true)
+
+            // Asynchronous request. Success stores the returned basket in shared data, redraws and
+            // closes the dialog. HTTP 418 is reported as a connection problem, and any other
+            // failure as an invalid code; both leave the dialog open for another attempt. A basket
+            // that has vanished sends id 0.
             App.instance
                 .externalApiManager
                 .addDiscount(App.instance.sharedData.basket?.id ?: 0, discountCode) { basketWrapper ->
@@ -268,31 +294,34 @@
 
                         dialog.cancel()
                     }
-                    else if (basketWrapper.code() == 418) {
-                        (Toast.makeText(
-                            activity,
-                            getString(R.string.discount_code_not_applied_check_connection),
-                            Toast.LENGTH_SHORT
-                        )).show()
-                    }
                     else {
-                        (Toast.makeText(
-                            activity,
-                            getString(R.string.discount_code_is_invalid),
-                            Toast.LENGTH_SHORT
-                        )).show()
+                        setDiscountDialogBusy(dialog, codeEditText, false)
+
+                        val message = if (basketWrapper.code() == 418) {
+                            R.string.discount_code_not_applied_check_connection
+                        }
+                        else {
+                            R.string.discount_code_is_invalid
+                        }
+                        Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show()
                     }
                 }
-
-            // Closes the dialog as soon as the request is sent; the outcome is reported only
-            // through the toasts in the callback.
-            dialog.cancel()
-
-        }.setNegativeButton(
-            R.string.cancel
-        ) { dialog: DialogInterface, id: Int -> dialog.cancel() }
-        val alert = builder.create()
-        alert.show()
+        }
+    }
+
+    /**
+     * Locks or unlocks the discount dialog around a request, so that a code is not sent twice and
+     * the field keeps showing the code that was sent. The cancel button is never locked, so the
+     * user can always leave the dialog.
+     */
+    private fun setDiscountDialogBusy(dialog: AlertDialog, codeEditText: EditText, busy: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !busy
+        codeEditText.isEnabled = !busy
+
+        // A disabled field can lose the focus, so it is requested again for correcting the code.
+        if (!busy) {
+            codeEditText.requestFocus()
+        }
     }
 
     /**
